The reading object promises that null means "not measured", but its setters store whatever they are given. The platform reports missing values with markers rather than null. A cell signal strength comes back as Integer.MAX_VALUE, a Wi-Fi RSSI as -127, and a location without an accuracy estimate as 0.0. Those markers end up in the record and print as if they were real measurements, for example cellRegRSSI=2147483647 or gpsAccuracy=0.0, which skews anything that analyses the output. Values that cannot be real measurements should be recorded as not measured, both in the output and in the getters.

The class is a bag of boxed fields filled piecemeal by setters and then mostly consumed through toString. Its own documentation states the contract: every field starts as null and null means "not measured". Every setter is a plain assignment, though. The object does not enforce that contract. It records whatever the caller hands over.

That matters because of where these numbers probably come from. The setter names and field names point at the Android telephony, Wi-Fi and location APIs. Those APIs rarely answer "no value" with null; they answer with a marker. Cell signal strength classes use Integer.MAX_VALUE for an unavailable level. The Wi-Fi RSSI has an invalid value of -127. A Location without an accuracy estimate returns 0.0 from both its horizontal accuracy and its speed accuracy. If a caller passes such a value straight through, which is the natural thing to do given these setters, the record claims a measurement that never happened.

Two short examples. With the present lines, setCellRssi(Integer.MAX_VALUE) leaves cellRegRSSI at 2147483647 and the output reads "cellRegRSSI=2147483647". setLocationAccuracy(0f) leaves "gpsAccuracy=0.0", and getLocationAccuracy() returns 0.0, which reads as perfect accuracy. After the fix both fields stay null, so the output shows "cellRegRSSI=null" and "gpsAccuracy=null", and getLocationAccuracy() returns null. That matches what the class says null means. A genuine reading such as setWifiRssi(-60) or setLocationAccuracy(12.5f) is stored exactly as before.

I want the normalisation inside the setters rather than in toString. toString is only one consumer. getLocationAccuracy already exposes a value, and a caller comparing accuracies should not be handed 0.0 either. Filtering at output time would also leave the fields holding values the class-level comment says they never hold. Asking every caller to filter is the status quo, and nothing in the class currently helps them do it.

I can see two shapes. One is a separate validation pass that walks all fields before output. The other is two small private static helpers called from the setters. The helpers are simpler and keep each field correct the moment it is written. They add no public surface. Setter names, parameter types and field names, including the mismatched ones the field comment lists, stay exactly as they are, so existing callers compile and behave the same for real readings.

The first helper, signalLevelOrNull, takes the value and a lowest invalid bound. Signal levels in dBm are always negative, so zero and anything positive is rejected. That covers the Integer.MAX_VALUE marker without naming it separately. Anything at or below the given bound is also rejected. For Wi-Fi I pass a new constant, WIFI_INVALID_RSSI, set to -127, so -127 itself and anything below it become null while -126 still counts as a reading. The cell setters, setCellRssi, setLteRssi, setMaxCellRssi and setMaxLteRssi, pass Integer.MIN_VALUE. That keeps their lower side open, since RSSI and RSRP have different plausible ranges across radio technologies and I do not want to discard a weak but real LTE RSRP around -140 on a guess.

The second helper, accuracyOrNull, serves setLocationAccuracy and setSpeedAccuracy. It rejects null, NaN, infinity and anything at or below zero. Zero is the "no estimate" answer, a negative accuracy is meaningless, and NaN or infinity cannot describe a measurement. Any strictly positive finite accuracy passes through untouched.

Wi-Fi frequency gets the same treatment inline. setWifiFrequency stores the value only when it is positive; otherwise it stores null. A non-positive channel frequency is probably the "unknown" answer from a disconnected interface, and it is certainly not a real channel. This is a one-line condition, so a third helper would be overkill.

The remaining setters stay as they are. Speed has no marker to filter; a speed of 0 is a legitimate value for a device at rest. The booleans, the provider string, the timestamp and the AR fields carry no sentinel convention in this class either. Filtering them would be guessing. isWifi5Ghz is also left alone. The flag is set independently by the caller, and deriving it from the frequency would change behaviour this task does not ask about.

The comments need to stay truthful. The class documentation gains a sentence saying that the signal, frequency and accuracy setters store null for values that cannot be real measurements. The field comment that maps setter names to fields notes that those five signal setters drop invalid levels. The comment inside toString, which says unset fields print as "null", now also mentions fields whose setter rejected an unavailable value. The toString text itself, its labels and its field order do not change, so anything parsing that text keeps working; it only sees "null" where it used to see a marker.

What a caller will notice: passing a marker value no longer stores it. getLocationAccuracy returns null instead of 0.0 or a negative number, and the printed record shows null for those readings. Passing null to any setter still stores null. No exception is introduced, and every helper handles a null argument before any unboxing happens, so none of them can throw.

A test should pin the boundaries exactly. setWifiRssi(-127) and setWifiRssi(0) give "wifiSignal=null", while setWifiRssi(-126) gives "wifiSignal=-126". setCellRssi, setLteRssi, setMaxCellRssi and setMaxLteRssi with Integer.MAX_VALUE all print null, and with a value such as -140 they keep it. setWifiFrequency(-1) and setWifiFrequency(0) print "wifiFrequency=null", while 2412 is kept. setLocationAccuracy(0f), a negative value and Float.NaN all make getLocationAccuracy() return null, while 3.5f is returned as is. setSpeedAccuracy(0f) prints "speedAccuracyMetersPerSecond=null". A last case should pass null to each changed setter and check nothing throws.

@@ -4,15 +4,18 @@
  * Collects one set of readings (speed, Wi-Fi and cell signal levels, location provider and
  * accuracy, charging and Wi-Fi state, a timestamp and three AR values) for later output, mainly
  * through toString. Every field is a boxed type that starts as null, and null means "not
- * measured". A reading is filled piecemeal by setters, and only a few values can be read back
- * through getters.
+ * measured". Setters for signal levels, Wi-Fi frequency and accuracies also store null when they
+ * are handed a value that cannot be a real measurement, such as the "unavailable" markers the
+ * platform reports, so such markers never show up as readings. A reading is filled piecemeal by
+ * setters, and only a few values can be read back through getters.
  */
 public class IndoorOutdoor {
 
     /**
      * A setter's name does not always match the field it writes. setWifiRssi writes wifiSignal,
      * setCellRssi writes cellRegRSSI, setLteRssi writes cellRegRSRP, setMaxCellRssi writes
-     * cellMaxRSSI and setMaxLteRssi writes cellMaxRSRP.
+     * cellMaxRSSI and setMaxLteRssi writes cellMaxRSRP. All of them store null instead of a value
+     * that is not a real signal level.
      */
     Float speedAccuracyMetersPerSecond = null;
     Float speed = null;
@@ -33,6 +36,36 @@
     Long ARElapsedRealTimeNanos = null;
 
     /**
+     * Lowest Wi-Fi RSSI the platform reports; it stands for "no valid signal" rather than a
+     * measured level, so it and anything below it is treated as not measured.
+     */
+    private static final int WIFI_INVALID_RSSI = -127;
+
+    /**
+     * Returns dbm when it can be a real signal level, otherwise null. Signal levels in dBm are
+     * always negative, so zero and positive values, including the Integer.MAX_VALUE "unavailable"
+     * marker of cell signal strengths, are rejected, as is anything at or below lowestInvalid.
+     */
+    private static Integer signalLevelOrNull(Integer dbm, int lowestInvalid) {
+        if (dbm == null || dbm >= 0 || dbm <= lowestInvalid) {
+            return null;
+        }
+        return dbm;
+    }
+
+    /**
+     * Returns accuracy when it can be a real accuracy, otherwise null. An accuracy of zero is what
+     * a location without an accuracy estimate reports, and negative, NaN or infinite values cannot
+     * describe a measurement either.
+     */
+    private static Float accuracyOrNull(Float accuracy) {
+        if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy <= 0f) {
+            return null;
+        }
+        return accuracy;
+    }
+
+    /**
      * Returns a Boolean that may be null. Using it directly in a condition such as if
      * (x.isCharging()) auto-unboxes it and throws NullPointerException when the value was never
      * set.
@@ -46,7 +79,7 @@
     }
 
     public void setSpeedAccuracy(Float speedAccuracyMetersPerSecond) {
-        this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
+        this.speedAccuracyMetersPerSecond = accuracyOrNull(speedAccuracyMetersPerSecond);
     }
 
     public void setActivityType(Integer ARActivityType) {
@@ -90,11 +123,11 @@
     }
 
     public void setLocationAccuracy(Float locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = accuracyOrNull(locationAccuracy);
     }
 
     public void setWifiRssi(Integer wifiSignal) {
-        this.wifiSignal = wifiSignal;
+        this.wifiSignal = signalLevelOrNull(wifiSignal, WIFI_INVALID_RSSI);
     }
 
     public Float getLocationAccuracy() {
@@ -102,7 +135,7 @@
     }
 
     public void setCellRssi(Integer cellRegRSSI) {
-        this.cellRegRSSI = cellRegRSSI;
+        this.cellRegRSSI = signalLevelOrNull(cellRegRSSI, Integer.MIN_VALUE);
     }
 
     public Boolean isWifi5Ghz() {
@@ -110,24 +143,25 @@
     }
 
     public void setLteRssi(Integer cellRegRSRP) {
-        this.cellRegRSRP = cellRegRSRP;
+        this.cellRegRSRP = signalLevelOrNull(cellRegRSRP, Integer.MIN_VALUE);
     }
 
     public void setWifiFrequency(Integer wifiFrequency) {
-        this.wifiFrequency = wifiFrequency;
+        this.wifiFrequency = wifiFrequency != null && wifiFrequency > 0 ? wifiFrequency : null;
     }
 
     public void setMaxCellRssi(Integer cellMaxRSSI) {
-        this.cellMaxRSSI = cellMaxRSSI;
+        this.cellMaxRSSI = signalLevelOrNull(cellMaxRSSI, Integer.MIN_VALUE);
     }
 
     public void setMaxLteRssi(Integer cellMaxRSRP) {
-        this.cellMaxRSRP = cellMaxRSRP;
+        this.cellMaxRSRP = signalLevelOrNull(cellMaxRSRP, Integer.MIN_VALUE);
     }
 
     @Override
     public String toString() {
-        // Unset fields print as "null". Some labels differ from the field names: locationProvider
+        // Unset fields, and fields whose setter rejected a value that is not a real measurement,
+        // print as "null". Some labels differ from the field names: locationProvider
         // prints as gpsProvider, locationAccuracy as gpsAccuracy, and the AR fields carry an "AR_"
         // prefix. Anything that parses this text must use the printed labels.
         return "IndoorOutdoor{" +
